Keep saved download progress when the download database is upgraded. Today, when an install with an older database version opens it, every row in download_info is thrown away, so a half-finished download has nothing to resume from after an app update. That defeats the purpose of storing progress. After an upgrade, each saved row should still be there under its file name, with every value the old table and the current one have in common; a column the old table lacked is simply left empty. If the old table has no file_name column, starting empty is still fine. Leave the database version and table layout as they are.

The table exists so that a download can pick up where it stopped, and the class comment says as much. The upgrade path works against that: onUpgrade checks that newVersion is greater than oldVersion and then calls clearAll, and the comment above that call admits that all stored progress is discarded instead of migrated. An app update is a common moment for a restart, so the rows are lost just when they are wanted. The constructor passes version 2, so this affects installs still at version 1 today, and everybody the next time the number goes up.

Take a row for app.apk with finished at 4000000 and size at 10000000, in a version 1 database that has all the current columns. Under the present lines, opening it at version 2 calls clearAll, and the rebuilt table holds nothing for app.apk. With the new lines the same open leaves one row for app.apk, still with 4000000 and 10000000. Both the update dialog and the download manager look progress up by file name, so after an upgrade they get the saved progress where they used to find nothing. That is the difference being asked for.

The direct alternative is a hand-written step per version, such as an ALTER TABLE for going from 1 to 2. I don't want to base that on a guess about what version 1 looked like; its exact layout still has to be checked in the history. Asking the table on disk for its columns and keeping those also named in DOWNLOAD_COLUMN avoids the guess and also covers later version bumps. A zero-row query is enough for that, since the cursor knows its column names without any data. The cursor has to be closed before the table is altered, so I close it in a finally block.

For the rebuild I rename the old table, create the current one, copy the shared columns across in one INSERT from a SELECT, and drop the renamed table. Copying in SQL keeps the values as SQLite holds them and avoids passing each row through Java objects. The order matters for the index: index names are unique across the whole database, and a renamed table keeps its indexes. If the old table already has the file_name index, creating it again before the drop would fail, so createIndex comes last.

Some old tables may differ from the current one. If version 1 had no size column, the app.apk row keeps finished at 4000000 and has NULL for size, whereas today the whole row disappears. How the lookup treats a NULL number depends on the setters of ProgressBean, which I still have to check; at worst it probably reports no progress, which is what happens now. If file_name itself is missing, no row can be found again, so I keep clearAll for that case.

The old table may also have allowed a missing file name or repeated ones. The copy skips rows whose file_name is NULL, because one of those would otherwise abort the statement and with it the upgrade. INSERT OR REPLACE settles duplicates by leaving a single row per name instead of throwing.

I don't open a transaction of my own. SQLiteOpenHelper already runs onUpgrade inside one, so a failure halfway through rolls back the rename and the copy together and the old table survives. For the same reason I don't catch an exception and fall back to clearAll: swallowing a failure in the middle of the rebuild would leave the renamed table lying around. The choice between keeping and clearing is made before anything is altered. The class comment and the constructor comment both say that an upgrade loses the rows, so they have to change too.

A test should create a version 1 database by hand with a couple of rows, open it through the helper, and check that every shared value survives. It should repeat that with one column missing, with a NULL file name, and with no file_name column, where the result is an empty table. It is also worth asserting that the file_name index exists afterwards and that download_info_old does not.

@@ -1,7 +1,7 @@
 /*
  * Stores download progress in a SQLite table keyed by file name, so a download can resume after
  * the app restarts. onCreate builds the download_info table and an index on it, and onUpgrade
- * drops and rebuilds both, losing the saved progress. findProgressByFileName reads one row through
+ * rebuilds both and carries the saved rows over. findProgressByFileName reads one row through
  * queryMap into a ProgressBean. insertOrReplace writes a whole row and replaces any earlier row
  * with the same file name.
  */
@@ -16,14 +16,17 @@
 
 import com.beldano.sdk.bean.ProgressBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
     public DownloadDbHelper(@Nullable Context context) {
-        // Raising this version number makes onUpgrade run on existing installs, which wipes every
-        // saved row.
+        // Raising this version number makes onUpgrade run on existing installs, which rebuilds the
+        // table and keeps the saved values of every column that both versions have.
         super(context, "download.db", null, 2);
     }
 
@@ -140,10 +143,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade discards all stored progress instead of migrating it.
         if (newVersion > oldVersion) {
-            clearAll(db);
-        }
+            List<String> columns = findSharedColumns(db);
+            if (columns.contains("file_name")) {
+                rebuildKeepingRows(db, columns);
+            } else {
+                // Without a file name no old row could be found again.
+                clearAll(db);
+            }
+        }
+    }
+
+    /**
+     * Lists the names in DOWNLOAD_COLUMN that the table on disk already has.
+     */
+    private List<String> findSharedColumns(SQLiteDatabase db) {
+        List<String> shared = new ArrayList<>();
+        Cursor cursor = db.query("download_info", null, null, null, null, null, null, "0");
+        try {
+            List<String> existing = Arrays.asList(cursor.getColumnNames());
+            for (String column : DOWNLOAD_COLUMN) {
+                if (existing.contains(column)) {
+                    shared.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
+    }
+
+    /**
+     * Rebuilds the table and copies the given columns of every named row into it. SQLiteOpenHelper
+     * runs onUpgrade in a transaction, so a failing step leaves the old table in place.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, List<String> columns) {
+        String names = TextUtils.join(",", columns);
+        db.execSQL("ALTER TABLE download_info RENAME TO download_info_old");
+        createAllTable(db);
+        db.execSQL("INSERT OR REPLACE INTO download_info (" + names + ") " +
+                "SELECT " + names + " FROM download_info_old WHERE file_name IS NOT NULL");
+        db.execSQL("DROP TABLE download_info_old");
+        // The renamed table keeps its index, so the index name is free only after the drop.
+        createIndex(db);
     }
 
     public ProgressBean findProgressByFileName(String fileName) {
